A table widget's row data comes back from getData as a bare Object. Consumers have to guess its type and cast blindly. They also cannot tell a table whose rows were never filled from one that really has content, because an unset table still returns a non-null placeholder. I want a checked way to read the data as a given type, as a read-only list of rows, and as a row count. I also want a way to ask whether real data is present and to reset it. Existing getData/setData behaviour and the serialized shape must not change.

Today the bean keeps its row content in a field typed Object, set up as a fresh new Object(). The comment on that field explains the choice: getData never returns null until setData replaces it, and setData(null) is accepted and makes getData return null. The comment on getData admits the cost. Callers must cast to whatever the producer stored, and the construction placeholder casts to nothing useful. A consumer that wants the rows has no safe path. It casts to a List and gets a ClassCastException on an untouched table. Or it tests instanceof against the placeholder, which tells it nothing because the placeholder is an ordinary Object that no caller can recognise.

So the missing piece is a way to tell the placeholder apart from real content. Today the only handle to the placeholder is the data field itself, and setData overwrites it. Once replaced, it is gone. That is why I keep the placeholder in its own final field, noData, and start data as a reference to it. getData still returns a non-null bare Object on a fresh instance, one per instance as before, so even the toString output keeps its class@hash form for untouched tables. setData still stores whatever it receives, null included.

On top of that I add hasData. It is false when data is the placeholder or null, and true for anything else setData received. Counting null as "no data" matches how a consumer would treat it: there are no rows to show either way. getData still returns null in that case, so nothing reading getData sees a difference. I also add clearData, which points data back at the placeholder. Without it there is no way to get back to the never-set state, because setData(null) leads to a different getData result.

For typed access I add dataAs(Class). It returns null when hasData is false. It returns the cast value when data is an instance of the requested type. Otherwise it throws IllegalStateException with a message naming both the actual class and the requested one. I prefer this over returning null for a type mismatch. A mismatch means producer and consumer disagree about the shape of the table, and hiding that as "no data" would make an empty widget out of a programming error. A null type argument gets an IllegalArgumentException up front rather than a NullPointerException from isInstance.

The row view is rows(). A table's data is most likely a list of row objects, but the field accepts anything, so I handle the shapes that are plainly row-shaped. A List is wrapped in an unmodifiable view without copying. That fits the rest of the bean, where setters store the caller's own reference and later changes show through the getters. Any other Collection is copied into an ArrayList, in its iteration order, and then wrapped. An Object[] is viewed through Arrays.asList and also wrapped read-only. When hasData is false the result is an empty list. Anything else, such as a single Map or a scalar, raises IllegalStateException rather than being silently treated as one row. Guessing there would hide a shape mismatch in the same way a lenient dataAs would.

rowCount follows the same rules but does not copy. For any Collection it reads size, for an Object[] its length, and for no data it returns 0. For other shapes it throws the same exception as rows. A small private helper builds that exception so the two messages cannot drift apart.

I considered changing the field's declared type to a List, or making getData generic. Either would break callers that store non-list structures. The field comment and the maxHierarchy field suggest some tables carry hierarchical data, probably maps or trees. A generic getData would also not stop the unchecked cast; it would only hide it. Keeping Object and adding checked views beside it leaves every current caller compiling and behaving as today.

Serialization matters here. This is a web DTO, and it is probably turned into JSON by a bean-introspecting mapper. So none of the new methods uses a get or is prefix, and none looks like a setter. hasData, clearData, dataAs, rows and rowCount will therefore not show up as new properties in the output or be expected on input. The noData field is private and has no accessor, so default field visibility should probably leave it out too. Whether the mapper in use has any non-default field visibility still has to be checked. I say the same about the prefixes in the comment on hasData so nobody renames these later.

Some edge cases. Primitive arrays such as int[] are not Object[], so rows and rowCount reject them. That seems right, since a table row is an object, not a number. Passing a primitive class such as int.class to dataAs always fails isInstance, even when data is a boxed Integer, so it throws. Callers should pass the wrapper class. Null elements inside a list pass through untouched. rows over a List reflects later changes by the list's owner. rows over a Set or other Collection is a snapshot, and the comment says so.

Two examples. On a fresh instance, getData returns a bare Object today and afterwards. Casting it to List throws ClassCastException either way, but now hasData returns false, rows returns an empty list, rowCount returns 0 and dataAs(List.class) returns null. After setData(Arrays.asList("a", "b")), rowCount returns 2 and rows returns a read-only list [a, b]. Calling add on it throws UnsupportedOperationException. After setData(new HashMap<String, String>()), dataAs(Map.class) returns the map, while rows throws IllegalStateException with "Table data of type java.util.HashMap is not a list of rows".

Two comments become false and need mending. The class header says every field is read and written only through plain accessors; data now also has checked views. The comment on getData should point readers to dataAs and rows as alternatives to the raw cast. The field comment also gains a sentence on why the placeholder lives in its own field. The imports grow by ArrayList, Arrays, Collection and Collections, all from java.util.

Tests should pin down several things. A fresh instance has hasData false, rowCount 0 and an empty rows, while getData stays non-null. setData(null) makes hasData false and getData null. clearData after setData restores a non-null getData and a false hasData. dataAs returns the value for a matching type, throws IllegalStateException naming both classes for a mismatch, and throws IllegalArgumentException for a null type. rows over a List reflects later additions to that list and rejects mutation. rows over a LinkedHashSet keeps insertion order. An Object[] gives the right count. A Map and an int[] both throw from rows and rowCount with the same message.

The new methods add no mutable state beyond the placeholder reference, so there is nothing new to synchronise, and the bean remains as thread-unsafe as it already is.

@@ -1,7 +1,9 @@
 /*
  * Bean for one table widget: display settings, column layout as TableHeaders lists, a Paginator,
  * untyped row data, and side collections of severities, event counts, extensions and a
- * string-to-string remediation map. Every field is read and written only through plain accessors.
+ * string-to-string remediation map. Fields are read and written through plain accessors; data
+ * additionally has checked views (hasData, dataAs, rows, rowCount) that tell the construction
+ * placeholder apart from real content.
  * No setter checks or copies its argument, so the stored list or map is the caller's own
  * reference, and later changes to it show through the getters.
  */
@@ -10,6 +12,10 @@
 import com.dorrerio.tsdb.dto.common.Status;
 import com.dorrerio.web.dto.alert.event.EventCounts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +34,12 @@
 	private String severityBgColorField;
 	/**
 	 * Starts as a bare Object instead of null, so getData returns a non-null placeholder until
-	 * setData replaces it; setData(null) is accepted and makes getData return null.
-	 */
-	private Object data = new Object();
+	 * setData replaces it; setData(null) is accepted and makes getData return null. The
+	 * placeholder is kept in its own field so hasData can tell it apart from real content, and
+	 * clearData can restore it.
+	 */
+	private final Object noData = new Object();
+	private Object data = noData;
 	private int maxHierarchy;
 	private String tagging;
 	private List<Severity> severities;
@@ -98,7 +107,8 @@
 
 	/**
 	 * The return type is Object so any row structure fits; callers must cast to whatever type the
-	 * producer stored, and the placeholder from construction casts to nothing useful.
+	 * producer stored, and the placeholder from construction casts to nothing useful. dataAs and
+	 * rows offer checked alternatives to a raw cast.
 	 */
 	public Object getData() {
 		return data;
@@ -108,6 +118,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether real content is present: false for the construction placeholder, after
+	 * clearData and after setData(null); true for any other value passed to setData.
+	 * Named without a get or is prefix so bean-based serializers do not pick it up as a
+	 * property; the same holds for clearData, dataAs, rows and rowCount.
+	 */
+	public boolean hasData() {
+		return data != null && data != noData;
+	}
+
+	/**
+	 * Puts data back to the construction placeholder, so getData again returns a non-null bare
+	 * Object and hasData returns false.
+	 */
+	public void clearData() {
+		this.data = noData;
+	}
+
 	public String getValueOfLabel() {
 		return valueOfLabel;
 	}
@@ -174,6 +202,69 @@
 
 	public void setMlHost(String mlHost) {
 		this.mlHost = mlHost;
+	}
+
+	/**
+	 * Returns data as the given type. Returns null when hasData is false, and throws
+	 * IllegalStateException naming both types when data is present but not an instance of type.
+	 * Primitive classes never match; pass the wrapper class instead.
+	 */
+	public <T> T dataAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (!hasData()) {
+			return null;
+		}
+		if (!type.isInstance(data)) {
+			throw new IllegalStateException("Table data is " + data.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Returns data as a read-only list of rows. A List is wrapped without copying, so later
+	 * changes by its owner show through; any other Collection is copied in iteration order; an
+	 * object array is viewed as a fixed list. Returns an empty list when hasData is false, and
+	 * throws IllegalStateException for any other kind of data, such as a Map or a primitive array.
+	 */
+	public List<?> rows() {
+		if (!hasData()) {
+			return Collections.emptyList();
+		}
+		if (data instanceof List) {
+			return Collections.unmodifiableList((List<?>) data);
+		}
+		if (data instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) data));
+		}
+		if (data instanceof Object[]) {
+			return Collections.unmodifiableList(Arrays.asList((Object[]) data));
+		}
+		throw notRows();
+	}
+
+	/**
+	 * Number of rows under the same rules as rows, without copying: 0 when hasData is false,
+	 * and IllegalStateException when data is not row-shaped.
+	 */
+	public int rowCount() {
+		if (!hasData()) {
+			return 0;
+		}
+		if (data instanceof Collection) {
+			return ((Collection<?>) data).size();
+		}
+		if (data instanceof Object[]) {
+			return ((Object[]) data).length;
+		}
+		throw notRows();
+	}
+
+	private IllegalStateException notRows() {
+		return new IllegalStateException("Table data of type " + data.getClass().getName()
+				+ " is not a list of rows");
 	}
 
 	/**
